In group chats, the member picker that should appear when someone types '@' follows the keyboard's way of reporting text rather than what was typed. With keyboards that rewrite the whole word in progress on each key press, typing '@' right after a word opens nothing, while backspacing "@b" to "@" opens the picker uninvited. We want the picker to open exactly when a change to the input adds one '@' and no other new character. Deleting, pasting a longer mention, or rewriting text that already held that '@' must leave it closed.

The group-chat watcher decides in onTextChanged whether to start PickAtUserActivity. Its test is that arg3 equals 1 and the character at start is '@'. The comment above it takes arg3 to be the number of characters just inserted, so that a count of 1 means a single key press. That assumption is where the trouble starts.

What Android actually passes is a replacement: at start, arg2 old characters have given way to arg3 new ones. When a keyboard commits each character on its own, arg2 is 0 and arg3 is 1, and the test works. A keyboard that keeps a word in a composing region may instead replace the whole region on every key press, so arg3 is the length of the rewritten word and start is where that word begins. The present condition ignores arg2 altogether, and so cannot tell the two apart.

Take "hi" still being composed, followed by '@'. The change can arrive as start 0, arg2 2, arg3 3. The present condition compares 3 with 1, fails, and no picker opens although the user has typed exactly the character it waits for. Had the '@' been committed separately, start would be 2 and arg3 would be 1, and the picker would open.

The opposite error comes from deleting. If "@b" is being composed and the user presses backspace, the region may be replaced by "@", reported as start 0, arg2 2, arg3 1. The count is 1 and the character at 0 is '@', so the picker opens on a deletion. The same happens when a composing "@" is finalised by being replaced with an identical "@": arg2 and arg3 are both 1, and one key press can open a second picker.

Checking arg2 as well is the obvious small fix, but it falls short. Requiring arg2 to be 0 stops the unwanted openings yet still misses "hi" becoming "hi@", and it also loses the case where a selected "abc" is overwritten by '@', which opens the picker today. Requiring arg3 to be arg2 plus 1 accepts the composed word but still rejects the selection. The lengths alone are not enough; the old characters have to be compared with the new ones.

The old characters are gone by the time onTextChanged runs, but beforeTextChanged still sees them, and its body is empty at the moment. I will copy the stretch about to be replaced there, into a field next to atUserWatcher. It has to be copied as a String, because the sequence handed over is probably the live editable and would change underneath a mere reference. beforeTextChanged precedes onTextChanged for each change, so the value is always fresh when it is used.

The comparison itself goes into a small static method, isSingleAtAdded. It skips the characters both stretches share at the front, then those they share at the back without overlapping the front part, and asks whether what remains of the new stretch is one character and that character is '@'. For "hi" and "hi@", the shared front is 2 and the shared back 0, leaving one character, '@', so the picker opens. For "@b" and "@", the shared front is 1 and nothing remains, so it stays closed.

The other cases follow from the same rule. An empty old stretch with "@" opens the picker as before, and with a pasted "@bob" it leaves four characters and does not. "@" becoming "@@" leaves one '@' and opens, which matches a second '@' typed on its own today. One result does differ on purpose: selecting "@b" and typing '@' over it no longer opens the picker. The strings are identical to those of the backspace case, and no new '@' ends up in the input. Telling them apart would mean tracking the selection too, which I do not think is worth it.

One limit remains. If a keyboard corrects the word and adds '@' in one step, say "teh" to "the@", three characters differ and the picker stays closed, as it does now with a count of 4. I prefer that to guessing. Starting the activity and passing groupId stay untouched, and the comment about arg3 has to be rewritten since its reasoning no longer holds; the class comment should also state the rule.

A test should drive the watcher with pairs of old and new text: empty to "@", "hi" to "hi@" and "abc" to "@" open the picker once each, while "@b" to "@", "@" to "@" and empty to "@bob" open nothing. It is also worth checking by hand, with a composing keyboard, that the chosen name still lands directly after the '@', since the insertion probably relies on the cursor position.

@@ -4,7 +4,8 @@
  * reads the flag back, registers this fragment as listener, hides the title bar's right item for
  * official chats and then runs the base setup. Outgoing messages are stamped with the local user's
  * picture, nickname and username from preferences. In group chats a text watcher opens a member
- * picker when a single '@' is typed, and a RESULT_OK from the profile screen runs setUpView again.
+ * picker when a change to the input adds just one '@', however much text the keyboard replaces to
+ * do so, and a RESULT_OK from the profile screen runs setUpView again.
  */
 package com.solnovik.jiuye.ui.easechat;
 
@@ -60,6 +61,12 @@
      * otherwise each rerun would add another watcher and one '@' would open several pickers.
      */
     private TextWatcher atUserWatcher;
+
+    /**
+     * The stretch of input that the current change is about to replace. It is copied in
+     * beforeTextChanged, because the old characters are gone by the time onTextChanged runs.
+     */
+    private String replacedInput = "";
 
     /**
      * chat fragment instance
@@ -196,11 +203,13 @@
             atUserWatcher = new TextWatcher() {
 
                 @Override
-                public void onTextChanged(CharSequence text, int start, int arg2, int arg3) {
-                    // arg3 is the number of characters just inserted at start, so this fires only
-                    // for a single typed '@'. Typing "hi@" gives start 2 and count 1 and opens the
-                    // picker; pasting "@bob" (count 4) or deleting (count 0) does not.
-                    if (arg3 == 1 && '@' == text.charAt(start)) {
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // A keyboard may report one key press as a replacement of the whole word being
+                    // composed, so the count alone does not show what was typed. Typing '@' after
+                    // "hi" can arrive as "hi" replaced by "hi@" and opens the picker; pasting
+                    // "@bob" or backspacing "@b" to "@" does not.
+                    CharSequence inserted = text.subSequence(start, start + count);
+                    if (isSingleAtAdded(replacedInput, inserted)) {
                         Intent intent = new Intent(getActivity(), PickAtUserActivity.class);
                         intent.putExtra("groupId", toChatUsername);
                         new ActivityResultHelper(getActivity()).startForResult(intent,
@@ -221,6 +230,8 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Copied to a String, since s itself may change with the edit.
+                    replacedInput = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
@@ -232,5 +243,29 @@
         }
     }
 
+    /**
+     * Tells whether replacing one stretch of input by another adds a single '@' and no other new
+     * character. Characters shared at the front and at the back of both stretches count as
+     * unchanged; only what lies between them in the new stretch counts as added.
+     */
+    private static boolean isSingleAtAdded(CharSequence replaced, CharSequence inserted) {
+        int shorter = Math.min(replaced.length(), inserted.length());
+
+        int prefix = 0;
+        while (prefix < shorter && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+
+        // The shared back must not overlap the shared front, or "@" to "@@" would add nothing.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix)
+                == inserted.charAt(inserted.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        return inserted.length() - prefix - suffix == 1 && '@' == inserted.charAt(prefix);
+    }
+
 
 }
